The balance history filter trusts whatever the screens it opens send back. If a chooser reports success without saying which selection it was for, the filter screen crashes. If it leaves out the chosen row, the first row is silently selected, and a negative row is passed on as if it were real. A date-range result without a start silently becomes 90.

Incomplete or impossible results like these should leave the current filter exactly as it was. Users should never lose a selection they made, or the whole screen, because a result came back half filled. Complete results must keep working as they do now.

The weak spot is the handling of successful results in onActivityResult. For request 7 the code checks only that the result code is RESULT_OK and that the intent is not null. It then reads the string extra type and the int extra index, finds the fragment by its tag, and switches on type to call one of four change methods. Nothing between reading the extras and acting on them asks whether they were actually there.

That goes wrong in two different ways. A missing type comes back as null, and a switch on a null string throws a NullPointerException, so once the fragment is found the activity goes down. A missing index is quieter and arguably worse: the default is 0, and 0 is also a legitimate row. The code cannot tell "the first row was chosen" from "no row was given", so the second case overwrites whatever the user had selected before.

Two inputs make this concrete. With type "service" and no index, the present lines read 0 and call changeService(0); with the new lines the index reads as -1 and the method returns before any change method is reached. With index 2 and no type, the present lines reach the switch with null and throw; the new lines return at the same early check. A complete result such as type "status" with index 3 ends in changeStatus(3) both before and after.

The cure for the index is a default that cannot be a row. I use -1 under the name NO_INDEX, and reject anything below 0 instead of comparing only with that constant. This catches an explicitly negative index as well, which today is handed straight to the change method. No list has a row before its first, so there is nothing sensible the fragment could do with such a value. I could clamp it to 0, but that would recreate the very problem of choosing a row nobody picked.

I do not check an upper limit. The activity passes an index along without knowing how many rows each of the four choosers offers. A limit guessed here could reject a valid last row, for instance if a chooser puts an extra entry ahead of the list it was given. Whether the fragment copes with an index that is too large still has to be checked there, since that is where the rows are probably known.

Request 10 has a similar gap with a different default. A successful result without period_start is read as 90, so an answer that carries no start still changes the period. If the intent holds only period_end with the value 30, the present lines read 90 and 30 as though a range had been picked. Requiring period_start to be present before entering the block makes that result a no-op. A result carrying 60 and 30 is still read as 60 and 30.

I leave period_end alone on purpose. The comment beside it states that a missing end reads as -1 here, unlike the 0 used elsewhere, so that looks like a deliberate signal to setPeriod. Treating it as incomplete could break a range that is given by its start only. I also do not compare start with end or reject particular start values, because the local name periodType hints that the number may not always be a plain day count. The check is about presence only, so a period_start stored as something other than an int would still fall back to 90.

For the chooser branch I prefer a private method to more conditions in place. The existing body already sits under a result check, a fragment check and a nested switch, and another level would make the rejection easy to miss. In a method of its own, the incomplete result and the missing fragment each become an early return, and the cast happens once. The instanceof test alone covers a null fragment, so dropping the separate null comparison loses nothing. An unknown type still matches none of the four cases and does nothing.

Dropping the result silently is the right response here. These screens are opened from the filter, and the natural meaning of an answer with no choice in it is that nothing was chosen, much like a result code other than RESULT_OK, which already changes nothing. BalanceHistoryFragment builds an intent for this activity, and that way in is untouched. The header comment describes how results are routed, so it should also say that incomplete ones are ignored.

A test should deliver results to the activity with a selection already in place. It should pin down that a missing type, a missing index and an index of -1 each leave the selection alone without an exception, and that an explicit index of 0 is still applied, since that is the value most easily broken by this kind of check. For request 10 it should show that an intent without period_start changes nothing, while one with a start and no period_end still goes through with -1 as the end.

@@ -3,7 +3,8 @@
  * The incoming filter extras are copied into the fragment's arguments. Chooser results (request 7)
  * and date-range results (request 10) arrive here because the fragment launches those screens
  * through its activity. They are routed to the fragment's change methods and to setPeriod, while
- * the fragment itself returns the final filter with setResult.
+ * the fragment itself returns the final filter with setResult. A result that does not say what was
+ * chosen is ignored, so the current filter stays as it is.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -21,6 +22,9 @@
 import com.brirolix.android.databinding.BaseSportTitleBinding;
 
 public class BalanceHistoryFilterActivity extends BaseSportActivity {
+
+    // Read in place of a missing "index" extra. It must not be 0, which is a real row.
+    private static final int NO_INDEX = -1;
 
     public TopToolbarBuilder topToolbarBuilder;
 
@@ -70,34 +74,13 @@
 
         switch(requestCode) {
             case 7: // request from BalanceHistoryFilterFragment
-                // type picks which selection changes and index is the chosen row; a type outside
-                // the four cases changes nothing.
                 if (resultCode == RESULT_OK && intent != null) {
-                    String type = intent.getStringExtra("type");
-                    int index = intent.getIntExtra("index", 0);
-
-                    // Update
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("history_filter_fragment_tag");
-                    if (fragment != null && fragment instanceof BalanceHistoryFilterFragment) {
-                        switch (type) {
-                            case "period":
-                                ((BalanceHistoryFilterFragment)fragment).changePeriod(index);
-                                break;
-                            case "service":
-                                ((BalanceHistoryFilterFragment)fragment).changeService(index);
-                                break;
-                            case "status":
-                                ((BalanceHistoryFilterFragment)fragment).changeStatus(index);
-                                break;
-                            case "amount":
-                                ((BalanceHistoryFilterFragment)fragment).changeAmount(index);
-                                break;
-                        }
-                    }
+                    applyFilterChoice(intent);
                 }
                 break;
             case 10: // request from BalanceHistoryFilterFragment
-                if (resultCode == RESULT_OK && intent != null) {
+                // Without period_start no range was chosen, so the current period stays.
+                if (resultCode == RESULT_OK && intent != null && intent.hasExtra("period_start")) {
                     // A missing period_end reads as -1 here, not the 0 default used elsewhere.
                     int periodType = intent.getIntExtra("period_start", 90);
                     int periodEnd = intent.getIntExtra("period_end", -1);
@@ -113,4 +96,36 @@
                 break;
         }
     }
+
+    // type picks which selection changes and index is the chosen row. A type outside the four
+    // cases changes nothing, and neither does a result with no type, no index or a negative index.
+    private void applyFilterChoice(Intent intent) {
+        String type = intent.getStringExtra("type");
+        int index = intent.getIntExtra("index", NO_INDEX);
+        if (type == null || index < 0) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("history_filter_fragment_tag");
+        if (!(fragment instanceof BalanceHistoryFilterFragment)) {
+            return;
+        }
+
+        // Update
+        BalanceHistoryFilterFragment filterFragment = (BalanceHistoryFilterFragment)fragment;
+        switch (type) {
+            case "period":
+                filterFragment.changePeriod(index);
+                break;
+            case "service":
+                filterFragment.changeService(index);
+                break;
+            case "status":
+                filterFragment.changeStatus(index);
+                break;
+            case "amount":
+                filterFragment.changeAmount(index);
+                break;
+        }
+    }
 }
